The plain and synodal book names are kept in two separate tables that repeat the same index numbers. They only line up because someone keeps them in step by hand: if a row in one is renumbered and the other is forgotten, the synodal reading shows the wrong book name and nothing fails to compile. The set of affected indices is also spelled out a second time in a comment. Please make each book index appear in one place only, with both of its names together. Existing callers must keep getting exactly the same string ids, including 0 for out-of-range indices.

The public surface here is two extension functions on Int, getBookName and getBookNameSynodal, which both turn a zero-based book index into a string resource id. Today getBookNameSynodal is a when of its own with ten rows, for indices 8 to 13, 16, 20, 21 and 48. Its else branch hands every other index to getBookName. The plain table therefore has its own row for each of those ten indices, and the same numbers are typed twice.

The two tables are correct as they stand, so this is not a wrong result that needs fixing. The weakness is that their agreement is a convention. The header comment says that both functions agree on the index order, but nothing in the code enforces it. If a row moved in the plain table, the override for that book would stay at its old number. The synodal function would then return one book's name for another book's index, and the compiler would accept it because every id is just an Int.

The doc comment on getBookNameSynodal makes this slightly worse, because it lists the overridden indices in prose. Each of those numbers therefore lives in three places: the plain row, the synodal row and the comment. Someone adding an eleventh synodal name has to remember the comment as well, and a stale list there would mislead the next reader.

I want one table in which a row owns its index and every name that belongs to it. The simplest form is a private extension, bookNameId, that takes a synodal flag and keeps the existing when. Rows with a single name stay exactly as they are. The ten rows with two names choose between them with an if on the flag. Both public functions become one-line calls that pass true or false, so their names, their signatures and the way callers use them do not change.

I considered keeping the override table and giving the indices named constants shared by both functions. That would remove the bare numbers, but a book would still be described in two places, and a reader would still have to compare the two to learn which books differ. A list of id pairs indexed by position would also give a single table, but it would drop the explicit numbers that make the present rows easy to check, and it would need a separate bounds check to give 0. Staying with when keeps the rewrite small, and the rows still read like the others around them.

I also do not want the flag on the public functions. Callers already say which naming they want by choosing a function, and a Boolean at the call site would say less than getBookNameSynodal does. Inside this file the flag is passed by name in exactly two calls, so its meaning stays clear there. Making the helper private also means that no third way to look up a name appears for the rest of the program.

Index 8 shows a row with two names. Under the present lines, 8.getBookNameSynodal() matches the first row of the override table and gives R.string._1_samuel_synod, while 8.getBookName() gives R.string._1_samuel from the other table. Under the new lines both calls reach the same row for 8. With synodal true it yields R.string._1_samuel_synod, and with synodal false it yields R.string._1_samuel, so the results are the same as before.

Index 14 shows a row with one name. Today 14.getBookNameSynodal() matches none of the ten overrides, goes through else to getBookName and comes back with R.string.ezra. Afterwards it lands directly on the row for 14, which ignores the flag and gives R.string.ezra. An index outside the range, such as -1 or 66, gives 0 from getBookName according to its documentation, and the synodal function inherits that today through its else branch. With a shared table both functions still end at the same fallback, because the flag is only read on the ten rows that carry two names.

The main risk is a slip while moving the synodal ids onto the plain rows, for instance swapping the two branches of an if or pairing a first book with the second book's synodal id. The compiler cannot catch that either. The pairs sit side by side on one line, though, so _1_kings_synod next to _1_kings is easy to verify by eye, which was harder when the two ids were in different functions.

Several comments have to follow the code. The header describes a variant that falls through to the plain table, which will no longer be true, so it should describe the shared rows instead. The synodal doc should stop listing indices and simply say that books with a differing name get their synodal id, while all others get what getBookName gives. The documentation of getBookName about the range and about 0 remains accurate. The new table needs a short comment telling a maintainer how to add another synodal name.

A test should pin the behaviour rather than the structure. It should check all ten synodal ids explicitly against their indices, together with the plain ids for the same indices. It should then check that the two functions differ over 0 to 65 at exactly those ten indices and nowhere else. Finally, it should check that -1 and 66 give 0 from both functions. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,35 +1,32 @@
 /*
- * Translates a zero-based book index into the Android string resource id of that book's name. A
- * synodal variant overrides a few indices and falls through to the plain table for all others, so
- * both functions agree on the index order.
+ * Translates a zero-based book index into the Android string resource id of that book's name. One
+ * table serves both the plain and the synodal names: a book whose synodal name differs carries
+ * both ids on its row, so each index is written once and the two functions share one order.
  */
 package com.evvetra.schedule.legacy.ui.reading
 
 import com.evvetra.schedule.legacy.R
 
 /**
- * Gives a synodal-specific string id for indices 8 to 13, 16, 20, 21 and 48, and the getBookName
+ * Gives the synodal-specific string id for a book whose synodal name differs, and the getBookName
  * id for every other index, so an out-of-range index also ends at 0.
  */
-fun Int.getBookNameSynodal(): Int = when (this) {
-    8 -> R.string._1_samuel_synod
-    9 -> R.string._2_samuel_synod
-    10 -> R.string._1_kings_synod
-    11 -> R.string._2_kings_synod
-    12 -> R.string._1_chronicles_synod
-    13 -> R.string._2_chronicles_synod
-    16 -> R.string.esther_synod
-    20 -> R.string.ecclesiastes_synod
-    21 -> R.string.song_of_solomon_synod
-    48 -> R.string.ephesians_synod
-    else -> this.getBookName()
-}
+fun Int.getBookNameSynodal(): Int = bookNameId(synodal = true)
 
 /**
  * Indices run from 0 (genesis) to 65 (revelation) in canon order; any other value, negative
  * included, gives 0, which Android treats as no resource.
  */
-fun Int.getBookName(): Int = when (this) {
+fun Int.getBookName(): Int = bookNameId(synodal = false)
+
+/**
+ * The one table behind getBookName and getBookNameSynodal. A row with a single id uses it for both
+ * namings; a row with two ids picks one by [synodal].
+ *
+ * To give another book its own synodal name, put the second id on that book's existing row. No
+ * index may appear on more than one row.
+ */
+private fun Int.bookNameId(synodal: Boolean): Int = when (this) {
     0 -> R.string.genesis
     1 -> R.string.exodus
     2 -> R.string.leviticus
@@ -38,20 +35,20 @@
     5 -> R.string.joshua
     6 -> R.string.judges
     7 -> R.string.ruth
-    8 -> R.string._1_samuel
-    9 -> R.string._2_samuel
-    10 -> R.string._1_kings
-    11 -> R.string._2_kings
-    12 -> R.string._1_chronicles
-    13 -> R.string._2_chronicles
+    8 -> if (synodal) R.string._1_samuel_synod else R.string._1_samuel
+    9 -> if (synodal) R.string._2_samuel_synod else R.string._2_samuel
+    10 -> if (synodal) R.string._1_kings_synod else R.string._1_kings
+    11 -> if (synodal) R.string._2_kings_synod else R.string._2_kings
+    12 -> if (synodal) R.string._1_chronicles_synod else R.string._1_chronicles
+    13 -> if (synodal) R.string._2_chronicles_synod else R.string._2_chronicles
     14 -> R.string.ezra
     15 -> R.string.nehemiah
-    16 -> R.string.esther
+    16 -> if (synodal) R.string.esther_synod else R.string.esther
     17 -> R.string.job
     18 -> R.string.psalms
     19 -> R.string.proverbs
-    20 -> R.string.ecclesiastes
-    21 -> R.string.song_of_solomon
+    20 -> if (synodal) R.string.ecclesiastes_synod else R.string.ecclesiastes
+    21 -> if (synodal) R.string.song_of_solomon_synod else R.string.song_of_solomon
     22 -> R.string.isaiah
     23 -> R.string.jeremiah
     24 -> R.string.lamentations
@@ -78,7 +75,7 @@
     45 -> R.string._1_corinthians
     46 -> R.string._2_corinthians
     47 -> R.string.galatians
-    48 -> R.string.ephesians
+    48 -> if (synodal) R.string.ephesians_synod else R.string.ephesians
     49 -> R.string.philippians
     50 -> R.string.colossians
     51 -> R.string._1_thessalonians
